The gaming interface only accepts custom event attributes as a `HashMap<String, String>`, for both the regular and the vault event logging calls. Callers that build their attributes as a `LinkedHashMap` declared as `Map`, a `TreeMap`, or an immutable or singleton map cannot pass them directly. They have to copy the data into a `HashMap` by hand before every call. Both logging calls should accept any string-to-string map. Existing callers that pass a `HashMap` or `null` must keep compiling and behaving exactly as they do today.

Today `logEvent` and `logEventFull` both declare their attribute parameter as `HashMap<String, String>`. `HashMap` is a concrete class, not the `Map` interface, so the compiler rejects any argument whose static type is `Map<String, String>`. That includes a `LinkedHashMap` held in a `Map` variable and the result of `Collections.singletonMap`. Its error reads roughly "Map<String,String> cannot be converted to HashMap<String,String>". Integrators end up writing `new HashMap<>(attrs)` at every call site. The concrete type adds nothing for them, because the documentation only promises a set of key and value strings.

I cannot simply widen the existing parameters to `Map`. The Unity proxy implements this interface and overrides `logEvent(String, HashMap)` and `logEventFull(String, HashMap)`, and the internal domain-logic interface extends it. Changing those signatures would break every implementation and would probably also touch the bridge that decodes attributes into a `HashMap`. The existing abstract methods therefore stay exactly as they are, and I add a second entry point next to each one.

I make these entry points default methods. A new abstract method would force every implementing class to grow a body for it, and I want this change confined to the interface. With a default body, `PlayLinkUnityProxyGaming` and anything implementing `PSDomainLogicGaming` pick the new behaviour up for free. Each default is a thin adapter: it normalises the map and forwards to the existing `HashMap` method, so all real logging still goes through the one path implementers already provide.

This does rely on default methods being allowed by the project's Java language level. That is probably the case for an Android library built with desugaring, but it still has to be checked against the build configuration before this lands.

The adapter copies instead of casting. I considered checking `instanceof HashMap` and passing such a map straight through, but that gives callers two different aliasing behaviours depending on which map class they happened to use. An unconditional copy is simpler to document. The implementation never holds a reference to the caller's map, so mutating the map after the call cannot change an event that is queued or being serialised. The copy is cheap for the handful of attributes a game event carries.

`null` must stay `null`. The existing documentation says the attributes may be null when none are associated with the event. Copying `null` through the `HashMap` copy constructor would throw, so the adapter checks for null first and forwards `null` unchanged. Whatever the implementation does with a null attribute map today is therefore exactly what happens through the new overload.

Overload resolution is the main risk to existing callers, so I checked it carefully. With both `logEvent(String, HashMap<String, String>)` and `logEvent(String, Map<String, String>)` present, a call with a `HashMap` argument still selects the `HashMap` version, because it is the more specific applicable method. A call with a literal `null` is also not ambiguous: both overloads apply, and since `HashMap<String, String>` is a subtype of `Map<String, String>`, Java picks the `HashMap` one. The Unity proxy passes the result of its converter, which yields a `HashMap`, so it binds to the same method as before.

Inside the default body, I store the copy in a local variable typed `HashMap<String, String>` before forwarding. That makes the forwarding call bind statically to the abstract `HashMap` method and not recursively to the `Map` default. Putting the conditional with a diamond directly in the argument position would make the chosen overload harder to read at a glance, and the local variable removes any doubt.

The copy is always a plain `HashMap`, so the iteration order of a `LinkedHashMap` or the sorting of a `TreeMap` is not carried into the recorded event. The existing API never promised attribute ordering, since a `HashMap` has none, so nothing is lost compared to what callers get today. I still state it in the Javadoc so nobody expects ordered attributes. Null keys or values inside a map are copied as they are, which again matches what a caller could already put into a `HashMap`.

Two examples make the difference concrete. Today, `logEvent("boss_defeated", Collections.singletonMap("hits", "5"))` does not compile. With the new overload, it compiles, the default copies the entry into a fresh `HashMap` holding `hits=5`, and it forwards to `logEvent(String, HashMap)`, recording exactly what a hand-written copy would have recorded. A call like `logEventFull("raw_event", null)` compiles today and binds to the `HashMap` method. After the change it still binds there and receives `null`, so its behaviour is identical.

The documentation needs a few touches. The class comment gains a short paragraph saying custom event attributes may be given as any `Map`. Each new method gets a full Javadoc that restates the existing parameter contract, including that `null` is accepted. It also describes the copy, the absence of ordering guarantees, and which method it forwards to. The Javadoc of the two existing methods gets a pointer to the new overload. All their other wording stays, because their contract does not change. The vault variant keeps the warning that it skips schema validation and is for experts, because the new overload inherits that behaviour by forwarding.

Beyond the `java.util.Map` import, nothing else in the file needs to change. The milestone, play, reward and balance methods take scalar parameters and are unaffected. No event name, attribute key or wire format changes: the CDP receives the same `HashMap`-shaped data it gets today through the same implementation methods, so nothing a server or stored data relies on is touched.

A test should pin down four things for both `logEvent` and `logEventFull`, using a recording stub implementation. First, passing a `LinkedHashMap` typed as `Map` reaches the `HashMap` method with equal contents but a different instance. Second, mutating the source map after the call leaves the recorded map unchanged. Third, passing a `Map`-typed `null` forwards `null` and does not throw. Fourth, a literal `null` and a `HashMap` argument still bind directly to the abstract method without passing through the default.

@@ -1,6 +1,7 @@
 package com.jalriria.playlinksdk.api;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gaming domain of the public interface of the PS PlayLink Android SDK.
@@ -12,6 +13,10 @@
  * spent in the app, user level ups, starting a game, going through all the game life cycles, game results, quest
  * level and completion, earning virtual currency, time rewards, virtual currency balance, ads revenue, IAP revenue,
  * and some custom events.
+ * <p>
+ * Custom event attributes may be supplied either as a {@link HashMap} or as any other {@link Map} implementation.
+ * In the latter case they are copied into a new {@link HashMap} before being forwarded, so the caller keeps
+ * ownership of its own map.
  */
 public interface PSDomainGaming
 {
@@ -130,6 +135,8 @@
 
     /**
      * Log a real-time event directly in the CDP. Custom attributes can be associated with the event by integrators.
+     * <p>
+     * See {@link #logEvent(String, Map)} to pass attributes held in any other {@link Map} implementation.
      *
      * @param anEventName the name of the event to be recorded.
      * @param anEventAttributes attributes of the event to be recorded. May be null if no attributes are associated with the event.
@@ -137,11 +144,47 @@
     void logEvent(String anEventName, HashMap<String, String> anEventAttributes);
 
     /**
+     * Log a real-time event directly in the CDP, taking its custom attributes from any {@link Map} implementation.
+     * <p>
+     * The attributes are copied into a new {@link HashMap} and handed to {@link #logEvent(String, HashMap)}, so later
+     * changes to the given map do not affect the recorded event. The iteration order of the given map is not
+     * preserved.
+     *
+     * @param anEventName the name of the event to be recorded.
+     * @param anEventAttributes attributes of the event to be recorded. May be null if no attributes are associated with the event.
+     */
+    default void logEvent(String anEventName, Map<String, String> anEventAttributes)
+    {
+        HashMap<String, String> attributes = anEventAttributes == null ? null : new HashMap<String, String>(anEventAttributes);
+        logEvent(anEventName, attributes);
+    }
+
+    /**
 	 * Log a real-time event directly in the CDP Vault. Custom attributes can be associated with the event by integrators.
 	 * This function is meant to be both very direct (e.g. no schema validation), and very advanced (expert only like).
+	 * <p>
+	 * See {@link #logEventFull(String, Map)} to pass attributes held in any other {@link Map} implementation.
 	 *
 	 * @param anEventName the name of the event to be recorded.
 	 * @param anEventAttributes attributes of the event to be recorded. May be null if no attributes are associated with the event.
 	 */
     void logEventFull(String anEventName, HashMap<String, String> anEventAttributes);
+
+    /**
+     * Log a real-time event directly in the CDP Vault, taking its custom attributes from any {@link Map} implementation.
+     * Like {@link #logEventFull(String, HashMap)}, this is meant to be both very direct (e.g. no schema validation),
+     * and very advanced (expert only like).
+     * <p>
+     * The attributes are copied into a new {@link HashMap} and handed to {@link #logEventFull(String, HashMap)}, so
+     * later changes to the given map do not affect the recorded event. The iteration order of the given map is not
+     * preserved.
+     *
+     * @param anEventName the name of the event to be recorded.
+     * @param anEventAttributes attributes of the event to be recorded. May be null if no attributes are associated with the event.
+     */
+    default void logEventFull(String anEventName, Map<String, String> anEventAttributes)
+    {
+        HashMap<String, String> attributes = anEventAttributes == null ? null : new HashMap<String, String>(anEventAttributes);
+        logEventFull(anEventName, attributes);
+    }
 }
